Product listings and order pages often price many products for the same WeChat org user. Today the only way to get the user's price is the per-product static price helper on the org product entity. Every call inspects the user again: it reads the consumer type twice, unboxes it and compares it against the consumer-type enum constants, and all of that is repeated for every product in the list. We want a way to price a whole list for one user that works out the user's price tier once. Single-product pricing must keep returning exactly what it returns today, including null.

The static getUserPice takes a product and an OrgUser4WeixinEntity and returns one stored price. It returns null if the user or the user's consumer type is null. It returns salesPrice for wholesalers, businessPrice for business, and the list price for every other type. To do that it calls orgUser.getConsumerType() twice, once for the null check and once for the unboxing assignment. It then calls ConsumerTypeEnum.wholesalers.getIndex(), and for non-wholesalers also ConsumerTypeEnum.business.getIndex(). Only after all of that does it read a field from the product.

The expensive part is not any single call. The problem is that the user-dependent work is bound to each product. The answer to "which of the three prices does this user pay" depends only on the user. In a listing it is the same for every product on the page. Yet a loop that prices N products for one user does the user lookup, the unboxing and up to two enum lookups N times. Only the last step, reading one Long field, actually differs per product. On a hot listing path, that repeated branch and lookup work is pure overhead.

The fix I want separates the two concerns. First, resolve the user to a price tier once. Second, apply that tier to any number of products. I will model the tier as a small public nested enum, PriceLevel, with four constants: NONE, SALES, BUSINESS and LIST. Each constant overrides an abstract pick(OrgProductEntity) that returns the matching stored field. NONE always returns null. A static PriceLevel.of(orgUser) holds the branching that getUserPice has today. With that in place, a batch method, getUserPrices, calls of once and then calls pick per product. The per-product work drops to one virtual call and one getter.

I also want the two consumer-type indexes read once. I will store ConsumerTypeEnum.wholesalers.getIndex() and ConsumerTypeEnum.business.getIndex() in private static final int fields, WHOLESALERS_TYPE and BUSINESS_TYPE. Then even the single-product path compares plain ints and does not go back to the enum each time. The comparison in the current method is already an int comparison against getIndex(), so storing those values in int constants keeps the semantics. The indexes belong to enum constants and do not change at runtime.

One alternative the code suggests is to leave getUserPice as it is and have list callers loop over it. That is exactly the cost I want to remove. Another alternative is an overload that takes the already-unboxed consumer type as an int. That would push the null handling onto every caller, and callers would have to know about ConsumerTypeEnum themselves. An enum keeps the decision in one place, next to the fields it selects from. It also lets a caller that builds views one at a time resolve the level once and reuse it, without going through a list. That is why PriceLevel is public and not private.

getUserPice itself becomes a one-line delegation: PriceLevel.of(orgUser).pick(product). Its public signature and static-ness stay, so anything that calls it today still compiles and gets the same value. I will move the existing explanatory comments about the null contract and the unboxing into of and the constants, so they still sit next to the code they describe.

I need to keep the edge cases exactly as they are now. With a null user, or a user whose consumer type is null, of returns NONE. NONE's pick returns null without touching the product, so a null product with a null user still yields null rather than throwing, as today. With a known consumer type, the other constants dereference the product. A null product then throws a NullPointerException, again as today. The field returned may itself be null, and that passes through unchanged. In of I keep the double getter call from the original: a null check followed by an int assignment. That way I make no assumption about the exact boxed type getConsumerType() declares beyond what the present code already relies on.

The batch method takes a List of OrgProductEntity (allowing subtypes) plus the user, and returns a List of Long in the same order, with one entry per product. A null entry in the result means the same thing a null from getUserPice means. For a null or empty input it returns an empty ArrayList, so a listing with no rows does not have to special-case the call. Null elements inside the list behave as getUserPice would for a null product: null under NONE, an exception otherwise. I size the result list to the input size up front so pricing a page does not reallocate as it grows.

Here is one example. A product has price 2000, salesPrice 1800 and businessPrice 1500. Today getUserPice returns 1500 for a business user and 1800 for a wholesaler. For a user of any other type it returns 2000, and for a user with no consumer type it returns null. Under the new lines, of resolves those users to BUSINESS, SALES, LIST and NONE, and pick returns 1500, 1800, 2000 and null. The values are identical.

Here is a second example. A business user views a list of three products with businessPrice 1500, 900 and null. Today a caller loops and calls getUserPice three times, with six consumer-type reads and up to six getIndex calls. With getUserPrices, the user is resolved once to BUSINESS and the result is the list 1500, 900, null.

The entity is a JPA @Entity. The two new static final fields are not persistent state, because static fields are ignored for mapping, and a nested enum type is not a mapped attribute. The t_org_product mapping therefore does not change and no stored format moves. Referencing the outer class's private constants from the nested enum is legal. The first read of those constants from PriceLevel.of initialises the outer class if it has not been initialised already, so the constants are always set before use.

Some comments become stale and need mending. The class header says only getUserPice chooses among the prices, so it should mention that getUserPrices does the same for a list, settling the consumer type once. The courierPrice comment says getUserPice never chooses that price. It is still true, but it should now cover both entry points, since no PriceLevel picks courierPrice. Other code that reads salesPrice or businessPrice directly, such as the order-center pricing, is untouched. The same goes for the goods intro view, which falls back to getPrice when it has no user price. That fallback keeps working because null is still returned in the same cases.

The new code needs java.util.ArrayList and java.util.List, so both imports come in. I will place them after the javax imports, following the file's grouping.

A test should pin down that getUserPice and PriceLevel.of(user).pick(product) agree in every case. Those cases are a null user, a null consumer type, wholesalers, business and some other type, with distinct values in all three price fields so a wrong pick shows. It should also check that getUserPrices preserves order and length and returns nulls in place. It should check that a null user with a null product yields null, while a business user with a null product throws. Finally, it should confirm that courierPrice is never returned.

@@ -2,7 +2,8 @@
  * Maps a t_org_product row: the goods fields from GoodsInfoEntity plus brand, images, descriptive
  * text, four price levels, pickup and delivery options, an nstatus flag and counters. The static
  * getUserPice chooses which of three prices a WeChat org user pays, based on that user's consumer
- * type. The DAO queries and OrgProductServiceImpl use the org fields and nstatus to decide which
+ * type; getUserPrices does the same for a whole list, settling the consumer type only once. The DAO
+ * queries and OrgProductServiceImpl use the org fields and nstatus to decide which
  * rows an org lists.
  */
 package com.obbedex.walnut.basicservice.module.product.entity;
@@ -12,6 +13,9 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A product an org sells (prices in fen; nstatus 0 = on sale).
@@ -19,6 +23,13 @@
 @Entity
 @Table(name = "t_org_product")
 public class OrgProductEntity extends GoodsInfoEntity {
+    /**
+     * Consumer type indexes read once at class load, so choosing a price compares plain ints instead
+     * of asking ConsumerTypeEnum again for every product. Static, so not part of the mapped row.
+     */
+    private static final int WHOLESALERS_TYPE = ConsumerTypeEnum.wholesalers.getIndex();
+    private static final int BUSINESS_TYPE = ConsumerTypeEnum.business.getIndex();
+
     private Long brandId;
     private String headImg;
     private String headImgJson;
@@ -45,7 +56,8 @@
      */
     private Long businessPrice;
     /**
-     * getUserPice does not choose this price for any consumer type.
+     * No PriceLevel picks this price, so neither getUserPice nor getUserPrices returns it for any
+     * consumer type.
      */
     private Long courierPrice;
     private Integer pickupWay;
@@ -236,24 +248,84 @@
         this.salesVolume = salesVolume;
     }
 
+    /**
+     * Which stored price a user pays. It depends only on the user, so it can be resolved once and
+     * then applied to any number of products without inspecting the user again.
+     */
+    public enum PriceLevel {
+        /** No user or no consumer type: no price is chosen, and the product is not touched. */
+        NONE {
+            @Override
+            public Long pick(OrgProductEntity product) {
+                return null;
+            }
+        },
+        /** Wholesalers pay salesPrice. */
+        SALES {
+            @Override
+            public Long pick(OrgProductEntity product) {
+                return product.getSalesPrice();
+            }
+        },
+        /** Business consumers pay businessPrice. */
+        BUSINESS {
+            @Override
+            public Long pick(OrgProductEntity product) {
+                return product.getBusinessPrice();
+            }
+        },
+        /** Any other consumer type pays the list price. */
+        LIST {
+            @Override
+            public Long pick(OrgProductEntity product) {
+                return product.getPrice();
+            }
+        };
+
+        /**
+         * The field as stored for this level, which may itself be null; product must be non-null
+         * for every level but NONE.
+         */
+        public abstract Long pick(OrgProductEntity product);
+
+        /** The level for the user's consumer type; NONE for a null user or consumer type. */
+        public static PriceLevel of(OrgUser4WeixinEntity orgUser) {
+            // A null user, or a user without a consumer type, gets no price rather than the list
+            // price, so callers must handle a missing price.
+            if (orgUser == null || orgUser.getConsumerType() == null) {
+                return NONE;
+            }
+            // The Integer is unboxed only after the null check above.
+            int type = orgUser.getConsumerType();
+            if (type == WHOLESALERS_TYPE) {
+                return SALES;
+            } else if (type == BUSINESS_TYPE) {
+                return BUSINESS;
+            }
+            return LIST;
+        }
+    }
+
     /** The price for the user's consumer type (salesPrice for wholesalers, businessPrice for business), or null. */
     public static Long getUserPice(OrgProductEntity product, OrgUser4WeixinEntity orgUser) {
-        // A null user, or a user without a consumer type, returns null rather than the list price,
-        // so callers must handle a missing price.
-        if (orgUser == null || orgUser.getConsumerType() == null) {
-            return null;
+        // For example, with price 2000 and businessPrice 1500, a user of another consumer type
+        // gets 2000 and a business user gets 1500.
+        return PriceLevel.of(orgUser).pick(product);
+    }
+
+    /**
+     * The price orgUser pays for each product, in the same order, with the same values getUserPice
+     * gives one by one; the consumer type is resolved only once for the whole list.
+     */
+    public static List<Long> getUserPrices(List<? extends OrgProductEntity> products, OrgUser4WeixinEntity orgUser) {
+        if (products == null || products.isEmpty()) {
+            return new ArrayList<Long>();
         }
-        // The Integer is unboxed only after the null check above.
-        int type = orgUser.getConsumerType();
-        // Each branch returns the field as stored, which may itself be null; product must be
-        // non-null once a consumer type is present.
-        if (type == ConsumerTypeEnum.wholesalers.getIndex()) {
-            return product.getSalesPrice();
-        } else if (type == ConsumerTypeEnum.business.getIndex()) {
-            return product.getBusinessPrice();
+        PriceLevel level = PriceLevel.of(orgUser);
+        List<Long> prices = new ArrayList<Long>(products.size());
+        for (OrgProductEntity product : products) {
+            prices.add(level.pick(product));
         }
-        // Any other consumer type pays the list price. For example, with price 2000 and
-        // businessPrice 1500, such a user gets 2000 and a business user gets 1500.
-        return product.getPrice();
+        return prices;
     }
 }
